An Option made from just a key, or a key and a default, never influences the cache key: two requests that differ only in such a value look identical to the cache. Anyone who needs the value to count has to write their own updater, even for a plain number or flag, and must get the byte layout right.

Please offer a ready-made way to create an option whose string, boolean, int, long, float, double or enum value counts towards the cache key. Null should be allowed and distinct from an empty string. Other types should be refused with an IllegalArgumentException, both as default and on update. Existing options must behave as before, and the documentation should say which options affect the key.

The convenience factories forKey and forKeyValue both hand noOpUpdater() to the constructor, and the updater behind it has an empty body. When update is called on such an Option, it passes the key bytes, the value and the digest to that updater, and nothing reaches the digest. That is a sensible default for options that do not change the cached result, but it is silent, and the Javadoc on update claims the opposite by saying that the digest is updated with the key and the value.

Take forKeyValue("quality", 80). Calling update(80, digest) and update(90, digest) leaves the digest in the same state, so the setting cannot separate two cache entries. The only way out is for the caller to supply a CacheKeyUpdater of their own. For a plain number that is a lot of ceremony, and every author has to decide anew how to turn the value into bytes.

I do not want to make forKeyValue itself contribute to the digest. Options calls key.update((T) value, messageDigest) on the options it holds, so changing the existing factory would alter cache keys for every option already built that way, and would probably orphan entries in any persistent cache. It would also start rejecting values that callers legitimately pass today. A separate factory, forCacheKeyValue, makes the choice explicit at the point where the option is declared, and leaves the two existing factories with the same bodies.

The next question is how to turn a value into bytes. Calling toString on anything would be the shortest route, but an object that inherits the default toString gives text containing its identity hash, which can differ between runs and between equal objects. An int array is the obvious trap: it would yield a key that practically never matches again. So I limit the supported types to String, Boolean, Integer, Long, Float, Double and enums, whose text is stable and independent of locale. For enums I use name() rather than toString(), because an enum may override toString with display text that several constants share.

Plain concatenation is the second trap. If several options feed one digest, key "a" with value "bc" and key "ab" with value "c" both contribute the bytes of "abc". I therefore write a four-byte length ahead of each part. The first pair then becomes length 1, "a", length 2, "bc", while the second becomes length 2, "ab", length 1, "c", and the two sequences differ. ByteBuffer from the standard library writes the length in a fixed byte order, at the price of one import.

With this in place, forCacheKeyValue("quality", 80) followed by update(90, digest) feeds seventeen bytes: the length 7, the seven bytes of "quality", the length 2 and the two bytes of "90". Updating with 80 ends in the bytes of "80" instead, so the digests differ. This assumes the key bytes are encoded in an ASCII-compatible charset, which is probably the case; the value text uses Key.CHARSET.

Null needs a decision, since a default of null is natural for an option that is normally unset. I write a length of -1 with no content after it. An empty string gives a length of 0, so the two stay distinct and nothing has to be thrown. The numeric types are not tagged: an int 80 and the string "80" give the same bytes under the same key. I accept that because one option is meant to hold one type, and the new factory returns Option<T>, which lets the compiler hold callers of Options.set to that type.

Unsupported values are refused in two places. The factory checks the default, so a wrong declaration fails where it is written. A default can be null, though, and a value can be supplied later, so the updater runs the same check. It does so before touching the digest, which means a refused value does not leave half an entry behind. The exception is an IllegalArgumentException whose message names the offending class.

One limit remains. Options.get falls back to option.getValue() when nothing is set, and the digest is probably fed only from values that were set explicitly. An option left at its default would then contribute nothing, whereas setting that same default explicitly would contribute bytes. That costs at most a duplicate entry, never a wrong hit as long as the default itself stays the same, so I leave it alone. The Javadoc on update should now state which options leave the digest untouched and when it throws.

Tests should pin down that forKey and forKeyValue options still leave a digest unchanged, that 80 and 90 give different digests through the new factory while equal values give equal ones, and that the "a"/"bc" and "ab"/"c" pairs differ. They should also cover null against the empty string, an enum with an overridden toString, and an int array refused both as a default and in update.

@@ -1,5 +1,6 @@
 package app.image;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -9,7 +10,17 @@
             new CacheKeyUpdater() {
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-                    // Do nothing.
+                    // Do nothing, the value stays out of the cache key.
+                }
+            };
+
+    private static final CacheKeyUpdater SIMPLE_VALUE_UPDATER =
+            new CacheKeyUpdater() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    checkSimpleValue(value);
+                    updateWithLength(keyBytes, messageDigest);
+                    updateWithLength(getSimpleValueBytes(value), messageDigest);
                 }
             };
 
@@ -30,6 +41,35 @@
         return NO_OP_UPDATER;
     }
 
+    private static void checkSimpleValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Enum) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot add a value of type "
+                + value.getClass().getName() + " to the cache key");
+    }
+
+    private static byte[] getSimpleValueBytes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // An enum may override toString(), its name is always unique.
+        String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        return text.getBytes(Key.CHARSET);
+    }
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        // The length keeps neighbouring parts apart, -1 stands for null.
+        int length = bytes == null ? -1 : bytes.length;
+        messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+        if (bytes != null) {
+            messageDigest.update(bytes);
+        }
+    }
+
     private Option(String key,
                    Object value, CacheKeyUpdater updater) {
         this.key = Preconditions.checkNotEmpty(key);
@@ -48,6 +88,20 @@
         return new Option(key,null, noOpUpdater());
     }
 
+    /**
+     * Returns a new Option whose value takes part in the cache key. The value may be null, a
+     * String, Boolean, Integer, Long, Float, Double or an enum constant.
+     *
+     * @throws IllegalArgumentException if the default value is of any other type
+     */
+    public static <T> Option<T> forCacheKeyValue(String key, T value) {
+        checkSimpleValue(value);
+        return new Option<T>(key, value, SIMPLE_VALUE_UPDATER);
+    }
+
+    /**
+     * Returns a new Option whose value does not take part in the cache key.
+     */
     public static Option forKeyValue(String key, Object value) {
         return new Option(key, value, noOpUpdater());
     }
@@ -66,9 +120,12 @@
     }
 
     /**
-     * Updates the given digest with the bytes of the key and the value.
+     * Lets the updater of this Option add the key and the value to the given digest. Options from
+     * {@link #forKey} and {@link #forKeyValue} leave the digest unchanged.
      * @param value value of the Option
      * @param messageDigest the digest to update
+     * @throws IllegalArgumentException if this Option is from {@link #forCacheKeyValue} and the
+     * value is of a type not supported there
      */
     public void update(Object value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
